The device and SIM sections of the collected log info lose unrelated fields when a single read fails. In the SIM section, any exception discards every field after it: a phone-number read refused for lack of phone-state permission leaves the section empty, and an operator code whose first three characters are not digits also drops "simoper". In the device section, a failing IMEI or MAC read drops everything collected after it. One failing field should cost only that field, so the logs still carry what could be read. Keys, value formats and the order of fields should stay as they are.

buildSimInfo puts phone, imsi, iccid, country and simoper inside one try. The catch ignores every error. The comment above it admits the result: a failure keeps only the fields put before it. The most likely failures are real ones. Reading the phone number, IMSI or ICCID usually needs the phone-state permission, and a host app may not hold it. If the proxy passes the SecurityException on, which is probably the case for at least some of these getters, the first failing getter takes the rest of the section with it. If getPhoneNumber is the one that throws, the "sim" object comes back empty.

The country lookup has a second problem. It passes the first three characters of the operator code to Integer.valueOf. A prefix that is not numeric raises NumberFormatException before "simoper" is put, so the raw operator code is lost exactly when it would help most in understanding the odd value.

buildDeviceInfo has the same structure. Everything from "os" to "opengl" shares one try, with the IMEI and MAC reads in the middle. Both are identifier reads that can need permissions. If either throws, display, brand, abi, abi2, utdid, dpi and opengl are all missing, even though most of them are plain Build fields that cannot fail at all.

The fix follows the pattern buildSdkInfo already uses. It gives the native "sover" call its own try so that only that key can be lost. The comment there even explains the reason. In buildSimInfo I give each field its own try with the same "//Ignore." catch the section already uses. I read the operator once into a local, in its own try. The country lookup then gets a try of its own, and so does the put of "simoper". A bad prefix now costs only "country". As a side effect, getSimOperator is called once instead of up to four times, so the null check, the substring and the stored value all see the same string. The comment about the MCC stays with the lookup. The comment about the shared try no longer holds, so I rewrite it to describe per-field isolation.

In buildDeviceInfo I don't split every line. I close the existing try just before the IMEI read. IMEI and MAC each get their own try, and then a fresh try opens for display onward, keeping the e.printStackTrace() handling this method already uses. A short comment says why the identifiers are separated. I considered isolating the storage and screen helpers as well. Those are not identifier reads, though, and wrapping every line would bury the method in boilerplate. The permission-sensitive reads are the gap that clearly exists here.

Another idea is a small helper that puts a value and swallows the error. That cannot help, because the exception comes from evaluating the argument, such as proxy.getEquipmentImei(), before any helper is entered. Without lambdas, which this code base does not appear to use, separate try blocks are the honest way to do it.

Output compatibility matters, because a server parses this JSON. Keys, value types and insertion order stay the same: phone, imsi, iccid, country, simoper in the SIM section, and the same key sequence in the device section. A null from any getter behaves as before, since put with a null value simply leaves the key out. When the operator is shorter than three characters, "country" is skipped as before, and "simoper" is still written.

Two examples. An operator of "31026" with all getters working gives the same result before and after: country is MCCCode.array's entry for 310, and simoper is "31026". For an operator of "AB123", the old lines throw at Integer.valueOf, so the object holds phone, imsi and iccid but no country and no simoper. The new lines give phone, imsi, iccid and simoper "AB123", with no country. If getPhoneNumber throws a SecurityException, the old code returns an empty SIM object. The new code returns imsi, iccid, country and simoper, as far as those reads succeed.

On the device side, if getEquipmentMac throws, the old object stops after "imei". The new one still has display, brand, abi, abi2, utdid, dpi and opengl. buildInfo's own doc says each section returns a possibly partial object, and that stays true, now with smaller holes. KeyedLogFormatter still calls new LogInfoBuilder().buildInfo(systemProxy) and gets a JSONObject of the same shape.

A test should use a proxy stub whose getPhoneNumber throws SecurityException and check that the other SIM keys are present. A stub whose operator is "AB123" should give a "simoper" without a "country". A stub with a throwing getEquipmentImei should still yield "mac", "brand" and "opengl" in the device section. A happy-path case should confirm the key order is unchanged.

@@ -81,10 +81,24 @@
             object.put("manufacturer", Build.MANUFACTURER);
             object.put("product", Build.PRODUCT);
             object.put("device", Build.DEVICE);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // The hardware identifiers may need permissions the host app does not hold. Each is read
+        // in its own try, so a failure drops only that field and not the ones after it.
+        try {
             /* 设备IMEI */
             object.put("imei", proxy.getEquipmentImei());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
             /* 设备MAC */
             object.put("mac", proxy.getEquipmentMac());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
             object.put("display", Build.DISPLAY);
             object.put("brand", Build.BRAND);
             /* 芯片类型 */
@@ -101,17 +115,39 @@
 
     protected JSONObject buildSimInfo(LogContext.SystemProxy proxy) {
         JSONObject object = new JSONObject();
-        // All puts share one try whose errors are ignored. A failure keeps only the fields put
-        // before it; for example, a non-numeric operator prefix also drops "simoper".
+        // Each field is read in its own try whose errors are ignored, so a failure such as a
+        // missing phone-state permission or a non-numeric operator prefix drops only that field.
         try {
             object.put("phone", proxy.getPhoneNumber());
+        } catch (Exception e) {
+            //Ignore.
+        }
+        try {
             object.put("imsi", proxy.getPhoneImsi());
+        } catch (Exception e) {
+            //Ignore.
+        }
+        try {
             object.put("iccid", proxy.getSimIccid());
+        } catch (Exception e) {
+            //Ignore.
+        }
+        String simOperator = null;
+        try {
+            simOperator = proxy.getSimOperator();
+        } catch (Exception e) {
+            //Ignore.
+        }
+        try {
             // The first three digits of the SIM operator code are its MCC, used as the key into
             // MCCCode.array. For example, "31026" gives 310.
-            if(proxy.getSimOperator() != null && proxy.getSimOperator().length()>=3)
-                object.put("country", MCCCode.array.get(Integer.valueOf(proxy.getSimOperator().substring(0,3)).intValue()));
-            object.put("simoper", proxy.getSimOperator());
+            if(simOperator != null && simOperator.length()>=3)
+                object.put("country", MCCCode.array.get(Integer.valueOf(simOperator.substring(0,3)).intValue()));
+        } catch (Exception e) {
+            //Ignore.
+        }
+        try {
+            object.put("simoper", simOperator);
         } catch (Exception e) {
             //Ignore.
         }
